When a check in the change-info screen test goes wrong, the failure says little or appears in the wrong place. A refused recommender can pass for an approved one, because nothing looks at its error afterwards. A name approved by mistake is only noticed when a wait gives up. A rejected read of the saved user loses the server's explanation.

Make each failure state the typed name, the refusal text, the unexpected dialog or the server's status and body, at the step where it happens. Keep every existing check, including that local refusals appear without waiting.

The test drives two fields whose checks end in one of two ways: an error text on the field, or a mark in `compoundDrawables[2]`. Each wait at present looks for only the outcome it hopes for. For the taken nickname "SecondFan" it waits for `nickname.error != null`, and for the free nickname "NewFan" it waits for `nickname.compoundDrawables[2] != null`. If the opposite outcome arrives, the test either keeps waiting or, worse, goes on.

Going on is the real gap, and it concerns the recommender. Android's `TextView.setError` puts its own icon among the compound drawables, on the right in a left-to-right layout, which is index 2. So a non-null `compoundDrawables[2]` does not prove an approval. After the nickname wait there is an `assertNull(nickname.error)`, which catches that confusion. After the recommender wait there is nothing, and the test clicks `btn_change_info` straight away.

Take the recommender "SecondFan" and suppose the screen refuses it. Under the present lines the error icon fills index 2, the wait ends, and the refusal goes unnoticed at that step. The test then probably fails later, on the dialog or on the stored recommender, where the cause is hard to guess. With the new lines the wait ends on the same event, but `assertApproved` then finds a non-null `error` and fails with a message that quotes "SecondFan" and the refusal text.

The opposite case is the nickname "SecondFan" being approved by mistake. At present the condition `nickname.error != null` never becomes true, so `waitFor` probably runs to its limit and reports a plain timeout; its exact behaviour is not something I want to rely on. I make the wait end on either outcome, and the comparison after it then shows the expected refusal text against null, labelled with the typed name.

That leads to three small helpers. `awaitAnswer` waits for an error or a mark, `assertRefused` compares the error with a string resource, and `assertApproved` waits, requires a null error and then requires the mark. I could pass a description to `waitFor` instead, but that means changing a shared support function for the sake of this one screen. It would also leave the recommender gap open, because the condition itself is too weak there.

`assertRefused` deliberately does not wait. The same nickname, the empty nickname and the recommender equal to the typed nickname are compared right after `leave` returns, which pins down that these refusals are decided locally. Waiting inside the helper would quietly loosen that, so only the "SecondFan" nickname, whose refusal is waited for today as well, gets a call to `awaitAnswer` first.

A wait for either outcome is only safe if nothing is left over from the previous name. `leave` takes care of that: it sets `field.error` to null and clears all four compound drawables before it moves the focus to the next field. In the second test the wait also follows directly on a `leave` call. The later change there to "FirstFan" sets the text without `leave`, on purpose, so that the old mark can still be present. For that step I use only `assertRefused`, which reads the error and ignores the drawables.

The dialog step has a check that cannot fail. `ShadowDialog.getLatestDialog() as AlertDialog` throws on null or on another dialog class, so the `assertNotNull(dialog)` after it never gets a null to report. I move the check ahead of the cast, as an assertion that the latest dialog is an `AlertDialog`, with the dialog that was found in the message. This covers null and the wrong type together, so the old null check is absorbed rather than dropped. The message comparison and the `isFinishing` check stay, each with a short label.

Reading the saved user has the weakest error handling. `getInputStream()` on an HTTP connection throws an `IOException` for a status of 400 or above, and the body, which is where a server usually explains itself, stays unread in the error stream. If the server answers 401 with a reason, the present lines give an exception without that reason. The new `bodyOf` reads `responseCode` first, chooses `errorStream` or `inputStream` accordingly, and fails with the path, 401 and the body.

There are two details in `bodyOf`. `errorStream` is null when the server sends no body, so the read is a safe call ending in `orEmpty()`, and the message then simply has nothing after the colon. The limit is `HTTP_BAD_REQUEST`, which is 400, so every status that `getInputStream()` accepts today still passes. I leave the request header where it is and only replace the end of the expression. Reading through `use` also closes the stream, which the present chain does not do.

After that, `user` comes from the first entry of `objects` as before. The two comparisons with "NewFan" and "SecondFan" stay exact, and each gets a label that includes the whole stored user. If only one value is wrong, the message then shows the other one too, so it is clear whether nothing was saved or just one field was missed. In the same spirit, the last assertion of the second test gets a message saying that the earlier approval still shows, since a bare drawable in a failure text means little.

No new test methods are needed, because the two existing ones already pass through every helper. What they must keep pinning down is the exact refusal resource for each name, the absence of an error on both approved fields, and the stored values. I still have to check that an approved recommender really leaves its error null. That is very probably so, as `leave` clears it beforehand and the nickname is already held to the same rule.

@@ -5,7 +5,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.app.AlertDialog
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import net.ib.mn.base.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -42,6 +44,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Waits until [field] is either refused (an error) or approved (a mark on its right). */
+    private fun awaitAnswer(field: EditText) {
+        waitFor { field.error != null || field.compoundDrawables[2] != null }
+    }
+
+    /** [field] shows the refusal [reason] already; this does not wait for it. */
+    private fun assertRefused(field: EditText, reason: Int) {
+        assertEquals("refusal of \"${field.text}\"", field.context.getString(reason), field.error?.toString())
+    }
+
+    /** [field] gets approved. An error's icon may sit where the mark does, so the error is checked first. */
+    private fun assertApproved(field: EditText) {
+        awaitAnswer(field)
+        assertNull("\"${field.text}\" should be approved but was refused: ${field.error}", field.error)
+        assertNotNull("\"${field.text}\" shows no approval", field.compoundDrawables[2])
+    }
+
+    /** The body [connection] answers with; an error status fails with that status and the body. */
+    private fun bodyOf(connection: URLConnection): String {
+        val http = connection as HttpURLConnection
+        val status = http.responseCode
+        val accepted = status < HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (accepted) http.inputStream else http.errorStream
+        val body = stream?.use { it.reader().readText() }.orEmpty()
+        assertTrue("${http.url.path} answered $status: $body", accepted)
+        return body
+    }
+
     @Test
     fun nicknameAndRecommenderAreCheckedThenSaved() {
         val activity = Robolectric.buildActivity(ChangeInfoActivity::class.java).setup().visible().get()
@@ -50,36 +80,37 @@
         assertEquals("FirstFan", nickname.text.toString())
 
         leave(nickname, "FirstFan", recommender)
-        assertEquals(activity.getString(R.string.same_nickname), nickname.error?.toString())
+        assertRefused(nickname, R.string.same_nickname)
         leave(nickname, "", recommender)
-        assertEquals(activity.getString(R.string.required_field), nickname.error?.toString())
+        assertRefused(nickname, R.string.required_field)
         leave(nickname, "SecondFan", recommender)
-        waitFor { nickname.error != null }
-        assertEquals(activity.getString(R.string.error_1011), nickname.error?.toString())
+        awaitAnswer(nickname)
+        assertRefused(nickname, R.string.error_1011)
         leave(nickname, "NewFan", recommender)
-        waitFor { nickname.compoundDrawables[2] != null }
-        assertNull(nickname.error)
+        assertApproved(nickname)
 
         leave(recommender, "NewFan", nickname)
-        assertEquals(activity.getString(R.string.msg_no_enter_self), recommender.error?.toString())
+        assertRefused(recommender, R.string.msg_no_enter_self)
         leave(recommender, "SecondFan", nickname)
-        waitFor { recommender.compoundDrawables[2] != null }
+        assertApproved(recommender)
 
         activity.findViewById<Button>(R.id.btn_change_info).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(dialog)
-        assertEquals(activity.getString(R.string.msg_info_change_complete), dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("saving should show an AlertDialog, but the latest dialog is $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertEquals("message after saving", activity.getString(R.string.msg_info_change_complete),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("confirming the saved change should close the screen", activity.isFinishing)
 
         val self = URL("$url/api/v1/users/self/").openConnection().apply {
             setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
                 .encodeToString("fan@example.com:email:stub-token-1".toByteArray()))
-        }.getInputStream().reader().readText()
+        }.let { bodyOf(it) }
         val user = org.json.JSONObject(self).getJSONArray("objects").getJSONObject(0)
-        assertEquals("NewFan", user.getString("nickname"))
-        assertEquals("SecondFan", user.getString("recommender"))
+        assertEquals("nickname stored in $user", "NewFan", user.getString("nickname"))
+        assertEquals("recommender stored in $user", "SecondFan", user.getString("recommender"))
     }
 
     /** An approved nickname changed to a refused one: once its error is cleared, no approval shows. */
@@ -89,16 +120,16 @@
         val nickname = activity.findViewById<EditText>(R.id.input_nickname)
         val recommender = activity.findViewById<EditText>(R.id.input_recommender)
         leave(nickname, "NewFan", recommender)
-        waitFor { nickname.compoundDrawables[2] != null }
+        assertApproved(nickname)
 
         nickname.requestFocus()
         nickname.setText("FirstFan")
         recommender.requestFocus()
         ShadowLooper.idleMainLooper()
-        assertEquals(activity.getString(R.string.same_nickname), nickname.error?.toString())
+        assertRefused(nickname, R.string.same_nickname)
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         nickname.error = null
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertNull(nickname.compoundDrawables[2])
+        assertNull("the approval of the last nickname still shows", nickname.compoundDrawables[2])
     }
 }
